Both tests in MyJifenActivityTest spell out the same preparation: a fresh user, 300 points and a 199-point exchange of goods 9. Only the ledger test checks that the exchange was accepted. If it is refused, the exchange-list test carries on and fails later for a misleading reason. The preparation should be stated once, and an exchange that is not accepted should fail either test immediately.

The two tests start from the same state and build it separately. Each registers a user under its own phone number, calls MeMenu.setPoints with 300, and places an order for goods 9, list 91, at "199" points and "0". The only intended difference is the phone number. There is also an unintended one: pointsLedgerShowsAnExchangeAndOpensTheMall compares the order's status with 201, while exchangesOpenTheirGoodsAfterLoadingMore throws the order's result away. The comment explaining why the exchange must be accepted therefore sits in one test, although the other depends on it just as much.

Suppose the order comes back with status 400. In the ledger test the present lines stop at once with an expected 201 against an actual 400. In the exchange-list test nothing looks at the 400, so MyDuihuanActivity opens and the first line that can notice is MeMenu.see, looking for "陶瓷宠物碗" in a list that probably has no such row. That reads like a display fault when the cause is the set-up. With the shared preparation, both tests stop on the same assertion, with the message "exchange accepted" and the two status values. When the status is 201, both go on to open their screens exactly as they do today.

I want one private static method that takes the phone number and does all three steps, including the status check. Simply copying the missing assertion into the second test would close the gap but leave two copies to keep in step, which is how one can come to check something the other does not. A @Before method would also remove the repetition, but it would either give both tests the same phone number or need some way to choose one. I don't want to find out whether registering one number twice is safe, so each test keeps its own: 13911000201 and 13911000202.

The method can return nothing, because the user id is needed only for granting the points and placing the order. The amounts stay as literals inside it rather than becoming parameters, since both tests use the same ones and the ledger test's expected balance of "101" follows from 300 minus 199. I state both numbers in the method's comment so that a reader of that balance check can find where they come from. The explanation of the 201 moves there too, reworded to cover the exchange list as well as the ledger.

No new import is needed, as newUser and assertEquals are already in use here. The order of the calls stays register, grant, exchange, then open the screen, which matters because the screens should find the exchange already in place. The one difference in what the tests verify is the added status check in the exchange-list test; no existing check is dropped or loosened. These are tests themselves, so what pins the behaviour down is the shared assertion, which now guards both scenarios before any screen is opened.

@@ -29,13 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyJifenActivityTest {
 
+    /**
+     * Registers a fresh user under the given phone number, grants 300 points and exchanges 199 of
+     * them for goods 9 (list 91). The exchange must be accepted with status 201 before a screen
+     * opens, otherwise neither the ledger nor the exchange list would have an entry to show.
+     */
+    private static void newUserWithExchange(String phone) {
+        String uid = newUser(phone).getResult().getUser_id();
+        MeMenu.setPoints(uid, 300);
+        int status = MeMenu.order(uid, 9, 91, "199", "0").getIntValue("status");
+        assertEquals("exchange accepted", 201, status);
+    }
+
     @Test
     public void pointsLedgerShowsAnExchangeAndOpensTheMall() {
-        String uid = newUser("13911000201").getResult().getUser_id();
-        MeMenu.setPoints(uid, 300);
-        // The exchange must be accepted here with status 201 before the screen opens, otherwise
-        // the ledger would have no entry to show.
-        assertEquals(201, MeMenu.order(uid, 9, 91, "199", "0").getIntValue("status"));
+        newUserWithExchange("13911000201");
         MyJifenActivity screen = MeMenu.open(R.id.ll_jifen);
         MeMenu.see(screen, "兑换陶瓷宠物碗");
         // Balance traced: 300 granted minus 199 spent leaves 101.
@@ -47,9 +55,7 @@
 
     @Test
     public void exchangesOpenTheirGoodsAfterLoadingMore() {
-        String uid = newUser("13911000202").getResult().getUser_id();
-        MeMenu.setPoints(uid, 300);
-        MeMenu.order(uid, 9, 91, "199", "0");
+        newUserWithExchange("13911000202");
         MyDuihuanActivity screen = MeMenu.open(R.id.ll_myduihuan);
         MeMenu.see(screen, "陶瓷宠物碗");
         XRecyclerView list = screen.findViewById(R.id.xrecyclerview);
